Call actions lose the hash sign from the phone number they open in the dialer, so a service code such as *100# arrives as *100 and does not work when dialed. The dialer should receive the complete number, while numbers that open correctly today keep working.

The call action starts `Intent.ACTION_DIAL` with data from `Uri.parse("tel:$number")`, so the raw number is pasted straight into URI text. In a URI, a bare `#` ends the scheme-specific part and starts the fragment. For `*100#` the text is `tel:*100#`, which `Uri` reads as scheme `tel`, scheme-specific part `*100` and an empty fragment. A dialer normally takes the number from the scheme-specific part, so it shows `*100`. Nothing throws, and the user simply gets an incomplete code.

The cause is missing escaping, so I will write `#` as `%23` before parsing. For `*100#` the URI then becomes `tel:*100%23`, whose decoded scheme-specific part is `*100#` with no fragment. A code with the hash in the middle, such as `*100#2`, is cut at the same point today and is cured in the same way, because every `#` is replaced. An ordinary number such as `+15550100` gives `tel:+15550100` both before and after.

The obvious alternative is `Uri.fromParts("tel", number, null)`, which escapes the whole number. I decide against it because it also escapes percent signs. The server may already send `*100%23` to work around this problem, and that value opens correctly now. `fromParts` would turn it into `*100%2523`, which decodes to `*100%23` and no longer matches the code. Replacing only `#` leaves such values exactly as they are. I put the conversion in a small private function, `telUri`, so that the reason for this narrow escaping is documented next to it.

`ActionClickListener` only calls `execute` with its context, so it needs no change. The call still sits inside the same `try`, so a device without a dialer behaves as before. A test should capture the started intent and check that `*100#` and `*100%23` both give the scheme-specific part `*100#` with a null fragment, and that the URI for `+15550100` is unchanged.

@@ -190,7 +190,7 @@
                         // exception while starting it, such as no app handling the intent, is
                         // ignored.
                         context.startActivity(
-                            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number"))
+                            Intent(Intent.ACTION_DIAL).setData(telUri(number))
                         )
                     } catch (ignored: Exception) {
                     }
@@ -206,6 +206,16 @@
     }
 
     /**
+     * Builds the tel URI for a phone number. A bare # would start the URI fragment and be cut off
+     * from the number, which breaks service codes such as *100#, so it is written as %23. All
+     * other characters are passed on as they came, so a number that already holds percent
+     * escapes is not escaped twice.
+     */
+    private fun telUri(number: String): Uri {
+        return Uri.parse("tel:" + number.replace("#", "%23"))
+    }
+
+    /**
      * Wire names from the JSON action field. Types not matched in execute, such as
      * INTERNAL_BROWSER or SUPPORT, reach the empty else branch and do nothing.
      */
